In a CONNECT statement that starts with a host variable for the user, the value after IDENTIFIED BY and the server after USING can only be host variables, and the name after AT can only be a host variable or a bare word. Programs with a fixed value must declare an item just to hold it. Accept a quoted literal in all three positions. A quoted AT name should be checked against the known databases, as a bare one is. Anything else after IDENTIFIED BY or USING stays an error, now reported on the offending token itself.

The user-first form of CONNECT is stricter than it needs to be. After IDENTIFIED, with or without BY, the parser throws UnexpectedTokenException unless the next token is number 58, the one that introduces a host variable. After USING it does the same. After AT it takes a host variable or, through isWord(), a bare word that it quotes itself. None of the three has a branch for Token.NONNUMERIC, the kind a quoted literal carries.

Take CONNECT :usr IDENTIFIED BY 'abc' USING :srv. Today the token after BY is the literal, its number is not 58, and the statement is refused. The exception is built from a fresh getSqlToken(), so the error lands on USING, one token past the real culprit. With the new branch, authTok holds the literal and authLen is the length of the quoted text minus two, 5 - 2 = 3. Parsing then goes on to the optional clauses, because the shared getSqlToken() after the IDENTIFIED handling still runs for both kinds of operand.

AT 'DB1' behaves a little differently today. It falls into the else branch, where only a word is accepted, so it probably ends in the exception there; that depends on isWord() saying no to a literal. Testing for NONNUMERIC before that branch removes the doubt. It also ensures that a name already in quotes never reaches the code that quotes bare words. The new lines give atWord the value DB1, asTok the token as written, and asLen 3.

Setting atWord for the literal is deliberate. The existing comment says only a bare word after AT is validated by check(), and that a host variable is not. A host variable's content is unknown while compiling, but a literal's is known, so letting it through unchecked would make quoting a way around the check on undeclared databases. I strip the quotes first because the lookup for a bare word gets the unquoted name. That comment becomes false as it stands, so it has to mention the literal too. Whether the lookup treats upper and lower case alike still has to be checked, since a literal may keep its case where a bare word may not.

I considered accepting bare words after IDENTIFIED BY and USING as well, since AT already does. I decide against it. If the operand is simply forgotten, as in IDENTIFIED BY AT DSN, a word test might take AT itself as the value and push the error somewhere confusing, or hide it. A literal cannot be mistaken for the next clause. Literals cover the need for fixed values, and the mistake stays an error.

Since I am restructuring both rejecting branches anyway, they should throw with tk instead of reading one more token. The extra read blames the wrong word, and at the end of the source it might even fail for a different reason. The exception type stays the same; only the token it names changes, which someone reading the compiler's messages will notice.

Nothing new is needed on the consuming side as far as I can tell. The code generator already asks for each value as a pair, getServerVar() with getServerTok(), getAuthVar() with getAuthTok(), getAsVar() with getAsTok(), so a token in place of a variable is an ordinary case for it. The defaults for a missing auth value probably apply only when both the variable and the token are null, so they should leave a literal alone; a test should confirm that. The grammar comment above the form has to change, since it shows a colon before auth and server.

Tests should pin down a literal in each position on its own and then all three together, looking at the token and the length that come out: 3 for 'abc', and 0 for an empty literal after IDENTIFIED BY. A quoted AT name the program does not know should fail check() just as the bare one does. Host variables in every position should still parse as before, IDENTIFIED BY followed directly by AT should still be refused, and the error there should now name AT.

@@ -44,7 +44,9 @@
 	    // AS form, the server form or no server at all.
 	    if (tk.getToknum() == 58)
 	    {
-			// connect_to ::= :user [ identified [ by ] :auth ] [ at name ] [ using :server ]
+			// connect_to ::= :user [ identified [ by ] auth ] [ at name ] [ using server ]
+			// auth and server are each a host variable or a quoted literal. The name after AT
+			// may also be a bare word.
 			userVar = getHostVariable();
 			// A host variable's length is the declared logical length of its item.
 			userLen = new Token( Token.INTEGER, ""+(userVar.getVarDecl().getLogicLen()),0,0,"");
@@ -55,10 +57,21 @@
 				tk = getSqlToken(); // may be followed by BY
 				if( tk.getToknum() == 310)
 					tk = getSqlToken();
-				if( tk.getToknum() != 58)
-					throw new UnexpectedTokenException(getSqlToken(),error);
-				authVar = getHostVariable();
-				authLen = new Token(Token.INTEGER,""+(authVar.getVarDecl().getLogicLen()),0,0,"");
+				if( tk.getToknum() == 58)
+				{
+					authVar = getHostVariable();
+					authLen = new Token(Token.INTEGER,""+(authVar.getVarDecl().getLogicLen()),0,0,"");
+				}
+				else if( tk.getToknum() == Token.NONNUMERIC)
+				{
+					// the length of a literal excludes its two quotes
+					authTok = tk;
+					authLen = new Token(Token.INTEGER,""+(tk.getWord().length()-2),0,0,"");
+				}
+				else
+					// A bare word is refused, so that a missing value is not taken from the
+					// keyword of the next clause.
+					throw new UnexpectedTokenException(tk,error);
 				tk = getSqlToken();
 			} // end if tk is IDENTIFIED
 
@@ -71,12 +84,20 @@
 					asVar = getHostVariable();
 					asLen = new Token(Token.INTEGER,""+(asVar.getVarDecl().getLogicLen()),0,0,"");
 				}
+				else if( tk.getToknum() == Token.NONNUMERIC)
+				{
+					// The name in a literal is known here, so it is checked like a bare word,
+					// without its quotes.
+					atWord = tk.getWord().substring(1, tk.getWord().length()-1);
+					asTok = tk;
+					asLen = new Token(Token.INTEGER,""+(atWord.length()),0,0,"");
+				}
 				else
 				{
 				 	if( (tk.isWord()))				// word: quote it
 					{
-						// atWord is set only by a bare word after AT, and only that name is
-						// checked in check(). A host variable after AT is not validated here.
+						// atWord is set by a bare word or a literal after AT, and only such a name
+						// is checked in check(). A host variable after AT is not validated here.
 						atWord = tk.getWord(); // used for connecting to a specific DSN name
 						asTok = tk;
 						asTok.setToknum(Token.NONNUMERIC);
@@ -92,14 +113,19 @@
 			} // end if tk is AT
             if( tk.getToknum() == 815)
 			{
-				tk = getSqlToken(); // must be followed by :hostvar
+				tk = getSqlToken(); // must be followed by :hostvar or a literal
 				if( tk.getToknum() == 58)
 				{
 					serverVar = getHostVariable();
 					serverLen = new Token(Token.INTEGER,""+(serverVar.getVarDecl().getLogicLen()),0,0,"");
 				}
+				else if( tk.getToknum() == Token.NONNUMERIC)
+				{
+					serverTok = tk;
+					serverLen = new Token(Token.INTEGER,""+(tk.getWord().length()-2),0,0,"");
+				}
 	            else
-					throw new UnexpectedTokenException(getSqlToken(),error);
+					throw new UnexpectedTokenException(tk,error);
 			}
             else
 			{
